When key encoding goes wrong, the encoder says too little to act on. An unsupported object yields only "key parameters not recognized", a failed inner encoding surfaces with just the cause's message, which may be null, and a `dy.c_2` key whose parts do not fit its buffer fails or is padded without any sizes reported. Nor can anyone tell which form a `ky.u_2` or `ky.q_2` key took.

Make these messages name the types involved, warn about the size mismatch, and make the chosen form traceable at debug level. Encoded output and exception types must stay the same, and no key bytes may be reported.

The encoder picks a branch by runtime type, so the first question after any failure is which type was involved. The present messages do not answer it. The final branch throws an `IOException` with the fixed text "key parameters not recognized", and the comment above it says that both an untested type and null end up there. Someone reading that text cannot even separate those two cases, let alone see which class was passed.

The two branches that call `getEncoded` inside a try block have a related weakness. They rethrow any exception as a `RuntimeException` built from `e.getMessage()` and the cause. The cause is kept, which is good, but the top-level text is whatever the inner exception says, and that can be null. Neither the key type nor the fact that encoding was under way appears in it.

The `dy.c_2` branch is quieter still. It allocates `keyData` from `parameterSet.a` and copies `n` and then `A` into it. If the two parts are too long, `System.arraycopy` throws without saying which key or which of the three sizes is at odds. If they are too short, nothing is thrown at all and the rest of the array stays zero. That second case deserves a message most, because today it leaves no trace.

The `ky.u_2` and `ky.q_2` branches are not failing, but they make a decision nobody can observe. When the full encoding is longer than the converted `C` and `B` together, it goes out as is under an identifier from `jw.a_2`. Otherwise the code falls through to `rx.g_2.f` or `rx.g_2.g`. If a receiver rejects such a key, the first thing I want to know is which form was chosen and from which lengths.

I treat the four cases differently because they are different events. Where the encoder itself already throws an exception, I put the information into its text and do not log as well, since logging and throwing the same failure only produces duplicates. Where the code carries on or merely chooses, a log record is the only possible carrier. A mismatch is a `WARNING`; the choice of form is ordinary behaviour, so it is `FINE` and hidden by default.

For logging I take `java.util.logging`, because it is in the standard library and adds no dependency. I build the text by plain concatenation instead of using the `{0}` parameters, since those would pass the numbers through `MessageFormat` and print 1312 as "1,312" in some locales. For the `FINE` record, an `isLoggable` check comes first, so no string is built when the level is off.

For the unrecognized case I list the superclasses as well as the runtime class. The tests are `instanceof` checks, so what decides a match is the ancestry and not only the final class name. A subclass of an unsupported base is easier to place when the base is in the message. I stop before `Object`, which says nothing. Interfaces stay out, to keep the text to one readable line.

Take an object of a class `demo.Custom` whose superclass is `demo.Base`, which itself extends `Object`, and which no branch accepts. The present text is "key parameters not recognized"; the new one is "key parameters not recognized: demo.Custom extends demo.Base". For null it ends in ": null". The old wording stays as the beginning, so a check on the prefix still holds, while a check for the whole string would not. Whether any caller compares the whole text still has to be checked.

For the wrapped failures, suppose `getEncoded` throws an `IllegalStateException` without a message on a plain `zx.i_2`. Now the `RuntimeException` has a null message. Afterwards it reads "cannot encode key parameters of type zx.i_2: java.lang.IllegalStateException". I append the cause through its own string form and not through `getMessage`, because that always gives at least the exception class. The thrown type and the attached cause are unchanged, but the comment promising the same message becomes false, so I reword it.

The `zx.c_2` case needs a little more, because the object that fails is the inner key taken from `params.n`. I include the prefix and the inner key's type. If the inner key is null, the call on it throws a `NullPointerException` that the same catch block picks up, and the text then says the inner key is of type null. That makes the type helper's null handling necessary and not decorative.

In the `dy.c_2` branch I considered throwing a descriptive exception for the oversized case, and rejecting the undersized one. Both would alter behaviour: the first could change the exception class a caller sees, and the second would refuse input that is encoded today. So I only report before the copy and let the copy do what it does. With `a` = 64, a 32-byte `n` and a 16-byte `A`, the array still carries 16 trailing zero bytes, but a warning now gives 32, 16 and 64 and says so. With a 48-byte `A` the sum is 80, the warning says the copy will fail, and `System.arraycopy` then throws as before. A parameter set that deliberately reserves extra room would now warn on every call; I think that is unlikely, but it should be checked against the real sets.

For the two `ky` branches I store the comparison in a local and use that same value for both the log record and the `if`. Computing the condition twice would let the record drift from the decision if someone later changes one of them. The comparison stays strict: with 32 bytes each of `C` and `B`, an 80-byte encoding gives the raw form, while exactly 64 bytes gives the structured one. The record shows all three lengths, so the boundary case can be recognised.

What goes into these messages needs a firm rule, because key material passes through here. My own text carries class names, lengths and the integer prefix only, never array contents and never the key object's own string form, whose content I do not control. The appended cause text is the one piece I do not write myself, and its message already reaches the caller today. I state the rule in the header comment and next to the logger so that later additions follow it.

A test should pin the unrecognized message for null and for a small subclass, and check that the wrapped exception keeps its cause and names the key type. With a handler attached to the logger, it should see one warning for a short `dy.c_2` key and none for an exact fit, with the same encoded bytes in both cases as before. For the `ky` branches it should find one `FINE` record per call that agrees with the identifier returned, and none when the level is left at `INFO`.

@@ -4,20 +4,29 @@
  * branches take the OID from a table in jy.c_2 keyed by the parameter set in params.b and put the
  * key bytes into a single aw.b1_2. Others add nested algorithm parameters, a four-byte prefix, a
  * two-part sequence or an aw.e1_2 wrapper. No state is kept between calls, and an object that
- * matches no branch, null included, ends in an IOException.
+ * matches no branch, null included, ends in an IOException that names its type. Log records and
+ * exception texts built here carry type names, lengths and the integer prefix, never key bytes.
  */
 package app.misc;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.misc.lc_2;
 
 /** Wraps the given key parameters in an algorithm identifier together with their encoded key data. */
 public abstract class KeyEncoder {
+    // Only type names and lengths may be logged here; key contents must stay out of the records.
+    private static final Logger LOGGER = Logger.getLogger(KeyEncoder.class.getName());
+
     /**
      * Only the first matching instanceof test counts, so an object whose type passes several
      * checks is encoded by the earliest one.
+     *
+     * @throws IOException if no branch accepts the object; the message lists its class and
+     *     superclasses, or says null
      */
     public static ww.f_2 encodeKey(uf.p8_2 keyParameters) throws IOException {
         // Shared by the branches that finish with a single aw.b1_2 payload; each branch assigns it
@@ -55,10 +64,11 @@
             byteArrayOutputStream.write(1);
             try {
                 // Any failure in getEncoded is rethrown unchecked, so it reaches the caller as a
-                // RuntimeException with the same message and not as the declared IOException.
+                // RuntimeException and not as the declared IOException. Its message names the key
+                // type and the cause.
                 byteArrayOutputStream.write(params.getEncoded());
             } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
+                throw encodingFailure("key parameters of type " + typeName(params), e);
             }
             // The payload is the four prefix bytes followed by the inner encoding, e.g. 00 00 00
             // 01 and then the getEncoded bytes.
@@ -82,7 +92,11 @@
             try {
                 byteArrayOutputStream.write(innerKey.getEncoded());
             } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
+                // The inner key is what failed to encode, so its type is reported beside the
+                // outer one; a null inner key also ends up here.
+                throw encodingFailure("key parameters of type " + typeName(params)
+                        + " with prefix " + prefix
+                        + " and inner key of type " + typeName(innerKey), e);
             }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             ww.a_2 algorithm = new ww.a_2(qw.a_2.y);
@@ -111,7 +125,9 @@
                 // emitted as is under jw.a_2.a; e.g. a 32-byte C and a 32-byte B with an 80-byte
                 // encoding take this path because 80 > 64. Otherwise the structured form below is
                 // built.
-                if (encoded.length > valueB.length + valueC.length) {
+                boolean rawForm = encoded.length > valueB.length + valueC.length;
+                logKeyForm(params, encoded.length, valueC.length, valueB.length, rawForm);
+                if (rawForm) {
                     keyBits = new aw.b1_2(encoded, 0);
                     return new ww.f_2(new ww.a_2(jw.a_2.a), keyBits);
                 }
@@ -133,7 +149,9 @@
                 byte[] encoded = params.a();
                 // This is the same length test as the ky.u_2 branch, but it takes the full
                 // encoding from params.a() and uses jw.a_2.b as the identifier in the raw case.
-                if (encoded.length > convertedC.length + convertedB.length) {
+                boolean rawForm = encoded.length > convertedC.length + convertedB.length;
+                logKeyForm(params, encoded.length, convertedC.length, convertedB.length, rawForm);
+                if (rawForm) {
                     keyBits = new aw.b1_2(encoded, 0);
                     return new ww.f_2(new ww.a_2(jw.a_2.b), keyBits);
                 }
@@ -220,6 +238,10 @@
                 // = 64, bytes 0 to 31 hold n and bytes 32 to 63 hold A. If a is smaller than
                 // n.length + A.length, System.arraycopy throws an IndexOutOfBoundsException.
                 byte[] keyData = new byte[parameterSet.a];
+                // Reported before the copy, so the sizes are on record even when the copy throws.
+                // If a is larger than both parts together, the copy succeeds and the remaining
+                // bytes stay zero.
+                warnOnLengthMismatch(params, params.n.length, params.A.length, keyData.length);
                 System.arraycopy(params.n, 0, keyData, 0, params.n.length);
                 System.arraycopy(params.A, 0, keyData, params.n.length, params.A.length);
                 // Unlike most other branches, n and A are used directly here and do not pass
@@ -257,8 +279,71 @@
             } else {
                 // Reached by any type not tested above and by null, since instanceof is false for
                 // null.
-                throw new IOException("key parameters not recognized");
+                throw new IOException("key parameters not recognized: " + typeChain(keyParameters));
             }
         }
     }
+
+    /** Returns the runtime class name of the object, or "null", for use in messages. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the runtime class name followed by its superclasses up to but not including Object.
+     * The branches are chosen by instanceof, so the ancestry helps to see why none of them matched.
+     */
+    private static String typeChain(Object value) {
+        StringBuilder names = new StringBuilder(typeName(value));
+        if (value != null) {
+            Class<?> parent = value.getClass().getSuperclass();
+            while (parent != null && parent != Object.class) {
+                names.append(" extends ").append(parent.getName());
+                parent = parent.getSuperclass();
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the unchecked exception for a failed getEncoded call. The cause is appended in its
+     * string form, which names its class even when it has no message.
+     */
+    private static RuntimeException encodingFailure(String subject, Exception cause) {
+        return new RuntimeException("cannot encode " + subject + ": " + cause, cause);
+    }
+
+    /**
+     * Records at FINE level whether a key is emitted as its full encoding (raw) or as separate C
+     * and B values (structured), with the lengths that led to the choice.
+     */
+    private static void logKeyForm(
+            Object key, int encodedLength, int lengthC, int lengthB, boolean rawForm) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(typeName(key) + ": full encoding " + encodedLength + " bytes, C " + lengthC
+                + " bytes, B " + lengthB + " bytes, using the "
+                + (rawForm ? "raw" : "structured") + " form");
+    }
+
+    /**
+     * Warns when two key parts do not exactly fill the buffer sized by the parameter set. It only
+     * reports; the caller goes on with the copy in either case.
+     */
+    private static void warnOnLengthMismatch(
+            Object key, int firstLength, int secondLength, int bufferLength) {
+        int partsLength = firstLength + secondLength;
+        if (partsLength == bufferLength) {
+            return;
+        }
+        String outcome;
+        if (partsLength > bufferLength) {
+            outcome = "the copy will fail";
+        } else {
+            outcome = (bufferLength - partsLength) + " trailing bytes stay zero";
+        }
+        LOGGER.warning(typeName(key) + ": key parts of " + firstLength + " and " + secondLength
+                + " bytes do not match the parameter set length " + bufferLength + "; " + outcome);
+    }
 }
